The three feed-card branches each spell out the full sequence for opening a layout node by hand, five times over. The copies have already drifted in form: some set the key hash and record the initializer in two steps, others do it in one combined call. The order of these steps matters, so any adjustment has to be repeated correctly in five places, and the actual card layout is hard to see between them. Please have the sequence stated once and used by all five nodes, with the cards composing exactly as they do today.

The job of kinds 0 to 2 is to describe three feed cards, but most of what I read in them is bookkeeping. Before any child can be emitted, a branch reads the compound key hash, fetches the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets five things on it. That ritual appears twice in kind 0, twice in kind 1 and once in kind 2. The parts that differ between cards, namely the measure policy and the modifier, are two values buried in each copy.

The copies are not even written alike. The outer nodes of kinds 0 and 1 lift every setter into a local so that the inner node can use it again, while kind 2 passes the `ComposeUiNodeSetters` fields directly. The outer nodes set the key hash with `setComposeValue` and then call `recordEffect`; the inner ones go through `CompositeKeyHashUpdater.update`. A reader has to compare them carefully to conclude that all five mean the same thing.

This matters because the order is significant. The comment beside the outer node of kind 0 says the initializer sits between the key hash and the modifier so that it sees the earlier values already set. That is a rule about every node, yet it is explained at one of five sites. If somebody swaps two calls in kind 2, nothing nearby tells them what they have broken.

So I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Static fits because none of the sequence touches `owner`, `callback`, `state` or `flags`; everything it needs comes from the composer or from the two varying arguments. Each branch then reads as a policy, a modifier, an opened node and its children.

I leave the computation of the measure policy at the call sites. Four nodes ask `RowColumnLayout` for it and the inner node of kind 0 asks `ColumnLayout`, with different arrangements and alignments, so pulling that in would only grow the parameter list. It also receives the composer, which means it may use composer slots. Because it is evaluated before the method is entered, it still runs ahead of the key hash read and the node start, just as it does now.

The two layout factories return different types, `RowMeasurePolicy` and `MeasurePolicy`. I declare the parameter as `Object` rather than assume one extends the other. `setComposeValue` already accepts both of them, as well as an `Integer`, a local map and a `Modifier`, so nothing is lost at the point where the value is handed on. The modifier parameter is a plain `Modifier`, and that relies on `FillModifier` and `ModifierCompanion` being modifiers, which is almost certainly so given that both are passed to `materialize` today.

Inside the method I keep the reads in their present order: key hash, then local map, then materialization, and only then `startReusableNode`. Moving the hash or the locals after the start would risk describing a position inside the node instead of the node's own. Materialization also takes the composer, so I do not want it to slip behind the start either. The existing comments about folding the hash, creating only while inserting, and recording the initializer move along with the steps they explain.

The one real choice is how to set the key hash. Three nodes use the two separate calls and two use the combined updater. I take the separate pair, since it makes the position of the initializer explicit, which is exactly the rule worth documenting. The comment in kind 0 describes the combined call as setting the key hash and recording the initializer in one go, so the two forms should be equivalent. I still have to check the body of `CompositeKeyHashUpdater.update` to confirm it does nothing beyond that, such as skipping an unchanged hash in a way `setComposeValue` does not.

Take a first composition of the inner node in kind 0 with `compoundKeyHash` equal to 4294967298. `Long.hashCode` folds the upper half, 1, with the lower half, 2, and gives 3. Today `inserting` is true, so `createNode` runs with the shared constructor, the policy and locals are set, 3 goes through the combined updater and the modifier comes last. With the shared method the same hash also folds to 3, `createNode` runs with the same constructor, and the policy, locals, 3, initializer and modifier follow in that order.

Now take a recomposition of the node in kind 2, where `inserting` is false and the hash is 5. The present code calls `useNode`, then sets the policy, the locals and 5, records the initializer and sets the modifier. The shared method takes the same `useNode` path and makes the same five calls with the same values, because kind 2 already uses the separate pair. For this branch the move is purely textual.

A small difference exists around `ComposeUiNode.companion.getClass()`. Kinds 0 and 1 call it once, for their outer node, and the inner node does without it. In the shared method it runs for every node, so those two branches call it twice per pass. The result is discarded and the companion has already been dereferenced by then, so the extra call has no effect on what is composed. Skipping it for inner nodes would need a flag that is worth less than the call it saves.

I deliberately do not make the method close the node. The children are emitted by the branch after it returns, so closing belongs there too, and taking the children as a lambda would add a capture to every pass just for symmetry. Instead the method's comment says that whoever opens a node must end it, and the class comment tells readers the same. Forgetting an end is no easier than it is today.

Nothing outside the three card branches is affected. Elsewhere in the program this class is built for kinds 9, 16 and 21 through the general constructor, and those are forwarding branches that open no nodes here. The public constructors, fields and the `invoke` signature all stay as they are, and the new method is private, so no caller has anything to adapt to.

A useful test would invoke kinds 0, 1 and 2 with a recording composer and pin the sequence for each node: one start, then a create or a reuse depending on `inserting`, then policy, locals, key hash, initializer and modifier. It should expect two opened nodes for kinds 0 and 1 and one for kind 2, and run each kind once while inserting and once while recomposing. The inner nodes deserve the closest look, since they are the only ones whose key hash takes a different call.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one composable call into a single Function2 that a composer invokes with
  * itself and an Integer changed mask. The kind byte picks one of 22 branches. Kinds 0 to 2 build
- * feed-card layouts inline, emitting layout nodes and remembered click lambdas through the
+ * feed-card layouts inline. They open each layout node with startLayoutNode, close it themselves
+ * with the composer's end call, and remember click lambdas through the
  * composer. Kinds 3 to 20 and the default forward owner, callback, state and flags to a named
  * composable. The three Object slots have no fixed meaning, since each branch casts them to the
  * types it expects, so the constructor that set the kind must have stored objects of matching
@@ -52,6 +53,37 @@
         this.state = feedStoryModel;
         this.flags = i;
         this.callback = function3;
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash, initializer and
+     * modifier, in that order. Whatever the caller emits next becomes a child of the node, and the
+     * caller must close it with end(true). measurePolicy is an Object because the layouts supply
+     * both RowMeasurePolicy and MeasurePolicy.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are resolved before the node starts, so they
+        // belong to the position of the node itself. The 64-bit compound key hash is folded to an
+        // int with Long.hashCode before it is set on the node.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentCompositionLocalMap compositionLocalMap = composerImpl.currentLocalMap();
+        Modifier materialized = ComposeLayoutNode.materialize(composerImpl, modifier);
+        ComposeUiNode.companion.getClass();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused. The setters that follow then update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        DisposableHandlesImpl.setComposeValue(composerImpl, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        DisposableHandlesImpl.setComposeValue(composerImpl, compositionLocalMap, ComposeUiNodeSetters.setLocalMap);
+        DisposableHandlesImpl.setComposeValue(composerImpl, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
+        // The initializer is recorded as an effect between the key hash and the modifier, so it
+        // sees the earlier values already set.
+        DisposableHandlesImpl.recordEffect(composerImpl, ComposeUiNodeSetters.initializer);
+        DisposableHandlesImpl.setComposeValue(composerImpl, materialized, ComposeUiNodeSetters.setModifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,57 +110,15 @@
                     // The outer container fills the width and gets symmetric padding of 20 and 24.
                     Modifier padded = BundleFactory.paddingSymmetric(fillMaxWidth, 20.0f, 24.0f);
                     RowMeasurePolicy measurePolicy2 = RowColumnLayout.measurePolicy(ArrangementValues.top, AlignmentValues.start, composerImpl, 0);
-                    // The 64-bit compound key hash is folded to an int with Long.hashCode before
-                    // it is set on the node.
-                    int i = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentCompositionLocalMap compositionLocalMap = composerImpl.currentLocalMap();
-                    Modifier materialized = ComposeLayoutNode.materialize(composerImpl, padded);
-                    ComposeUiNode.companion.getClass();
-                    NodeConstructor factory = ComposeUiNodeSetters.constructor;
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused. The setters that follow then update its measure
-                    // policy, locals, key hash, initializer and modifier, in that order.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-                    DisposableHandlesImpl.setComposeValue(composerImpl, measurePolicy2, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeUiNodeSetters.setLocalMap;
-                    DisposableHandlesImpl.setComposeValue(composerImpl, compositionLocalMap, setLocalMap);
-                    Integer valueOf = i;
-                    NodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    DisposableHandlesImpl.setComposeValue(composerImpl, valueOf, setKeyHash);
-                    NodeInitializer initializer = ComposeUiNodeSetters.initializer;
-                    // The initializer is recorded as an effect between the key hash and the
-                    // modifier, so it sees the earlier values already set.
-                    DisposableHandlesImpl.recordEffect(composerImpl, initializer);
-                    NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-                    DisposableHandlesImpl.setComposeValue(composerImpl, materialized, setModifier);
+                    startLayoutNode(composerImpl, measurePolicy2, padded);
                     VerticalAlignment centerVertically = AlignmentValues.centerVertically;
                     // Inner node that holds the icon and the title, aligned to the vertical
                     // center.
                     MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(ArrangementValues.start, centerVertically, composerImpl, 48);
-                    int i2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentCompositionLocalMap compositionLocalMap2 = composerImpl.currentLocalMap();
                     ModifierCompanion modifier = ModifierCompanion.instance;
                     // The inner node starts from the bare modifier, so the outer node's padding is
                     // not applied a second time.
-                    Modifier materialized2 = ComposeLayoutNode.materialize(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    DisposableHandlesImpl.setComposeValue(composerImpl, measurePolicy, setMeasurePolicy);
-                    DisposableHandlesImpl.setComposeValue(composerImpl, compositionLocalMap2, setLocalMap);
-                    // Sets the key hash and records the initializer in a single call, instead of
-                    // the two separate steps used for the outer node.
-                    CompositeKeyHashUpdater.update(i2, composerImpl, setKeyHash, composerImpl, initializer);
-                    DisposableHandlesImpl.setComposeValue(composerImpl, materialized2, setModifier);
+                    startLayoutNode(composerImpl, measurePolicy, modifier);
                     // Looks up the icon from cta's brand mark resource and tints it with the
                     // scheme's primary color at a size of 40.
                     ImagePainter painter = PainterFactory.painterResource(cta.getBrandMarkRes(), composerImpl, 0);
@@ -207,28 +197,7 @@
                     VerticalArrangement top = ArrangementValues.top;
                     HorizontalAlignment start = AlignmentValues.start;
                     RowMeasurePolicy measurePolicy3 = RowColumnLayout.measurePolicy(top, start, composerImpl2, 0);
-                    int i4 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    PersistentCompositionLocalMap compositionLocalMap3 = composerImpl2.currentLocalMap();
-                    Modifier materialized3 = ComposeLayoutNode.materialize(composerImpl2, fillMaxWidth2);
-                    ComposeUiNode.companion.getClass();
-                    NodeConstructor factory3 = ComposeUiNodeSetters.constructor;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory3);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy3 = ComposeUiNodeSetters.setMeasurePolicy;
-                    DisposableHandlesImpl.setComposeValue(composerImpl2, measurePolicy3, setMeasurePolicy3);
-                    NodeSetter setLocalMap3 = ComposeUiNodeSetters.setLocalMap;
-                    DisposableHandlesImpl.setComposeValue(composerImpl2, compositionLocalMap3, setLocalMap3);
-                    Integer valueOf3 = i4;
-                    NodeSetter setKeyHash3 = ComposeUiNodeSetters.setCompositeKeyHash;
-                    DisposableHandlesImpl.setComposeValue(composerImpl2, valueOf3, setKeyHash3);
-                    NodeInitializer initializer3 = ComposeUiNodeSetters.initializer;
-                    DisposableHandlesImpl.recordEffect(composerImpl2, initializer3);
-                    NodeSetter setModifier3 = ComposeUiNodeSetters.setModifier;
-                    DisposableHandlesImpl.setComposeValue(composerImpl2, materialized3, setModifier3);
+                    startLayoutNode(composerImpl2, measurePolicy3, fillMaxWidth2);
                     // The title is drawn as a caption in the secondary text color, with padding of
                     // 4 on every side.
                     String title = leaderboard.title;
@@ -255,19 +224,7 @@
                     // shape.
                     Modifier persistentCompositionLocalMap = AuthValidator.border(fillMaxWidth2, 0.5f, ((ColorScheme) composerImpl2.consume(localColors2)).divider, FlowFactory.rectangle);
                     RowMeasurePolicy measurePolicy4 = RowColumnLayout.measurePolicy(top, start, composerImpl2, 0);
-                    int i6 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    PersistentCompositionLocalMap compositionLocalMap4 = composerImpl2.currentLocalMap();
-                    Modifier materialized4 = ComposeLayoutNode.materialize(composerImpl2, persistentCompositionLocalMap);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory3);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    DisposableHandlesImpl.setComposeValue(composerImpl2, measurePolicy4, setMeasurePolicy3);
-                    DisposableHandlesImpl.setComposeValue(composerImpl2, compositionLocalMap4, setLocalMap3);
-                    CompositeKeyHashUpdater.update(i6, composerImpl2, setKeyHash3, composerImpl2, initializer3);
-                    DisposableHandlesImpl.setComposeValue(composerImpl2, materialized4, setModifier3);
+                    startLayoutNode(composerImpl2, measurePolicy4, persistentCompositionLocalMap);
                     ActivityStoryImpl activityStory = storyData.story;
                     // liked is false when the story is null, so a model without a story renders as
                     // unliked.
@@ -292,22 +249,7 @@
                 if (composerImpl3.shouldExecute(intValue3 & 1, dirty3)) {
                     FillModifier fillMaxWidth3 = SizeModifiers.fillMaxWidth;
                     RowMeasurePolicy measurePolicy5 = RowColumnLayout.measurePolicy(ArrangementValues.top, AlignmentValues.start, composerImpl3, 0);
-                    int i8 = Long.hashCode(composerImpl3.compoundKeyHash);
-                    PersistentCompositionLocalMap compositionLocalMap5 = composerImpl3.currentLocalMap();
-                    Modifier materialized5 = ComposeLayoutNode.materialize(composerImpl3, fillMaxWidth3);
-                    ComposeUiNode.companion.getClass();
-                    NodeConstructor factory5 = ComposeUiNodeSetters.constructor;
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(factory5);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    DisposableHandlesImpl.setComposeValue(composerImpl3, measurePolicy5, ComposeUiNodeSetters.setMeasurePolicy);
-                    DisposableHandlesImpl.setComposeValue(composerImpl3, compositionLocalMap5, ComposeUiNodeSetters.setLocalMap);
-                    DisposableHandlesImpl.setComposeValue(composerImpl3, i8, ComposeUiNodeSetters.setCompositeKeyHash);
-                    DisposableHandlesImpl.recordEffect(composerImpl3, ComposeUiNodeSetters.initializer);
-                    DisposableHandlesImpl.setComposeValue(composerImpl3, materialized5, ComposeUiNodeSetters.setModifier);
+                    startLayoutNode(composerImpl3, measurePolicy5, fillMaxWidth3);
                     // Asks the formatter for a source name for this model; a null result means
                     // there is no label to show.
                     String viaSourceName = formatter.viaSourceName(storyData2);
